The pass test drives the start field's date and time pickers by taking whatever dialog Robolectric last recorded and casting it. If focusing the field opens no picker, or accepting the date does not open the time picker, the test fails with a bare NullPointerException or ClassCastException. Worse, it can act on an older dialog that is still recorded. The test also never confirms that each picker closes after it is accepted, or that nothing else pops up afterwards. The test should fail with a message naming the picker that did not behave, and should check that each picker closes and that no stray dialog follows.

Today the temporal-pass part of the test calls requestFocus on the pass_active_from field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It sets the date, clicks the positive button, idles the main looper, and casts the latest dialog again, this time to TimePickerDialog. After the time picker's positive click it idles once more and goes straight to comparing the field's text. Nothing between these steps checks that the dialog in hand is a new one, that it is showing, or that it went away.

ShadowDialog.getLatestDialog() only reports the most recent dialog ever shown. It is not the one currently on screen, and not one opened by the step just taken. Suppose focus does not open the picker. That happens if requestFocus is refused, or if the field already held focus so no focus change fired. Then the first cast gets either null or an unrelated earlier dialog. With null the test dies on date.getDatePicker() with a NullPointerException. With another dialog it dies with a ClassCastException. Neither message says that the date picker never opened.

The second fetch is weaker still. Suppose the date picker's positive handler fails to open the time picker. The latest dialog is then still the DatePickerDialog itself, and the cast to TimePickerDialog throws a ClassCastException that names two classes and nothing about the form. A reader has to work out from the stack trace which step broke.

The closing of the pickers is not checked at all. The form could leave the date picker showing under the time picker. The time picker could stay open after it is accepted. The focus that returns to the start field could open the date picker a second time. None of these would fail the test, because the later steps only read the text fields. On a device each of them is a visible defect in the flow the test claims to exercise.

I want one small private helper, called after the step that should open a dialog. It idles the main looper, takes the latest dialog, and checks four things. The dialog is not null. It is not the same object as the dialog that was latest before the step. It is an instance of the expected picker class. It is showing. Each failure carries a message built from the expected class's simple name, for example "no new TimePickerDialog opened". The helper returns the dialog through Class.cast, so both call sites lose their raw casts.

To get the "before" dialog for the date picker, I read getLatestDialog() before requesting focus. For the time picker the "before" dialog is simply the date picker just accepted. I also assert that requestFocus returns true, so a field that cannot take focus fails at the line that says so. I leave out any check that the field lacks focus beforehand. Whether the activity hands initial focus to the spinner, the mark field or the start field depends on the layout, and the helper's "not the same as before" check already catches a missed focus change.

Once the helper has returned the time picker, the looper has run, so the date dialog's positive handler and its dismissal have been processed. At that point I assert that the date dialog is no longer showing. After the time picker's positive click and idle, I assert that it is not showing, and that getLatestDialog() is still that same time picker. That second check pins down that no fresh dialog appeared when focus came back to the start field. The extra idle inside the helper for the date picker is harmless. Before, the test read the dialog without idling because focus opens it synchronously, and idling a queue with nothing in it changes nothing.

Take the normal run first. Focus opens a DatePickerDialog that differs from whatever was latest before. Accepting it opens a distinct TimePickerDialog while the date one closes. Accepting the time picker closes it, and nothing newer appears. Every new assertion passes, and the text comparisons that follow, chosen against pass_active_from and from.plusHours(72) against pass_active_to, run exactly as before.

Now suppose the date handler forgets to open the time picker. Under the present lines the test throws a ClassCastException from DatePickerDialog to TimePickerDialog. Under the new lines it fails with "no new TimePickerDialog opened". If focus opens nothing and no dialog was shown earlier, the present lines throw a NullPointerException on getDatePicker. The new lines fail with "no DatePickerDialog opened".

The rest stays as it is: the spinner helper, the refused send, the save and the edit. No check is dropped or loosened; two raw casts and one bare idle are replaced by stricter equivalents. The change needs static imports for assertNotNull, assertNotSame and assertSame, plus imports for android.app.Dialog and android.view.View. The comment about idling before fetching the time dialog has to move with the code it describes.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelvovia.app.client.features.JobUi.follow;
@@ -19,9 +22,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -89,22 +94,28 @@
         // The user picks the start: the field's focus (a touch gives it) opens the date picker, then
         // the time picker. A temporal pass runs from it for the company's longest duration (72 h).
         ZonedDateTime from = ZonedDateTime.now().plusDays(3).withHour(9).withMinute(30);
-        // Focus alone opens the date picker, so no touch event is needed.
-        add.findViewById(R.id.pass_active_from).requestFocus();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Focus alone opens the date picker, so no touch event is needed. The dialog that was
+        // latest before is kept so that a stale dialog is not taken for the picker.
+        View start = add.findViewById(R.id.pass_active_from);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(start.requestFocus());
+        DatePickerDialog date = opened(DatePickerDialog.class, before);
         // DatePicker months run from 0 while getMonthValue runs from 1 to 12, so March, month 3,
         // is passed as 2.
         date.getDatePicker().updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date dialog's positive handler run, which opens the time
-        // dialog fetched next.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The helper idles the main looper, which lets the date dialog's positive handler run and
+        // open the time dialog; by then the date dialog must have closed.
+        TimePickerDialog time = opened(TimePickerDialog.class, date);
+        assertFalse(date.isShowing());
         // The time matches the 9:30 built into from, so the form's text can be compared with from
         // formatted the same way.
         time.updateTime(9, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The time dialog closes, and the focus coming back to the field opens no picker again.
+        assertFalse(time.isShowing());
+        assertSame(time, ShadowDialog.getLatestDialog());
         String chosen = from.format(DateHelper.DISPLAY_DATE_FORMATTER);
         assertEquals(chosen, text(add, R.id.pass_active_from));
         // The end is the chosen start plus 72 hours: a start at 09:30 three days ahead gives an
@@ -161,6 +172,23 @@
     }
 
     /**
+     * Idles the main looper and returns the dialog it leaves on top. It fails with the expected
+     * type's name when no new dialog opened, when a dialog of another kind opened, or when the
+     * dialog is not showing. The dialog that was latest before the action is passed so that a
+     * stale dialog is not taken for the new one.
+     */
+    private static <T extends Dialog> T opened(Class<T> type, Dialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + type.getSimpleName() + " opened", latest);
+        assertNotSame("no new " + type.getSimpleName() + " opened", previous, latest);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + latest.getClass().getSimpleName(),
+                type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
      * Returns the item the form's kind spinner currently holds.
      */
     private static Object kindOf(Activity activity) {
